After a correct pick, the quiz plays a chime and then the spoken word, and moves on to the next round. This sequence is fragile. All of its waits are measured from the moment of the pick, so once the chime ends the word has no minimum playing time of its own. A sound that has not started yet counts as finished. Touches are still read while the feedback plays. The end of the quiz only triggers when exactly five names remain. Each feedback step should wait its own minimum time, taps should wait for the next round, and the quiz should end once the list is that low or lower.

Today `updateBoard` runs the post-answer feedback as a polled sequence. The first frame on which `board.hasCorrectSelection()` is true, it stores `System.currentTimeMillis()` on the board as the feedback start time. From then on, every step is gated on the time elapsed since that single moment: more than 2 ms for the chime, more than 50 ms for the word, and more than 500 ms before the round may end. Which step runs is decided by the board's `moveCount`, which goes 0, 1, 2. Whether a sound is done is decided only by `isPlaying()` returning false.

The core weakness is that all three thresholds share one origin. The chime normally runs well past 500 ms. By the time it stops and the word starts, the 500 ms gate for the last step has already passed. The round then ends on the first frame where `getWordSound().isPlaying()` is false. Nothing ever measures how long the word itself has been playing.

`isPlaying()` being false does not only mean "finished". It is also false for a clip that has been asked to play but has not yet started. If either sound reports not-playing for a frame or two right after `play()`, two things can follow. The word can start over a chime that has not really begun, or the round can be torn down as soon as the word is triggered. The 50 ms gate partly covers this for the word, because it is counted from the pick, but only by accident.

The sequence also keeps its state in two places. The clock and counter live on the board, the decisions live in the screen, and the step numbers exist only in a comment. Reading the flow means cross-checking `getMoveCount()==0`, `==1` and `==2` against timestamps that all mean "since the pick".

I want the screen to own the feedback as an explicit phase machine. A nested enum names the steps: waiting for an answer, the short pause before the chime, the chime, the word, and finished. A `phaseTime` float is reset to zero whenever a new phase begins. Each phase then has its own minimum duration counted from its own start, and advances only when both that minimum has passed and its sound reports not playing. The word gets a real floor of `MIN_WORD_SOUND_TIME` (0.5 s), which is what the old 500 ms gate appears to have been meant for.

The code suggests an alternative: keep the board's `feedbackStartTime` and `moveCount` and just add more timestamps. I prefer not to. Each new timestamp would be another boxed `Long` with zero as a sentinel for "not started". Each phase still needs a start moment, and the board would hold state that only the screen reads. Since every round builds a fresh `GameScreen` and a fresh board, screen-local fields start clean each round with no reset. That is also why I drop the old `setFeedbackStartTime(Long.valueOf(0))` call before switching screens. Nothing reuses that board afterwards.

For the clock I use the `delta` that `render` already receives, instead of wall-clock millis. The frame time only accumulates while `render` is called. That matches what the sequence is really waiting on, which is frames in which `isPlaying()` is polled. `updateBoard` therefore takes `delta`, and `render` passes it through. The call stays where it is, after the batch ends and before the stage draws, so the ordering described in the comment above `render` still holds.

The phase constants keep the timings close to today's. The pause before the chime becomes 0.05 s; the 2 ms it replaces amounted to one frame at most. The chime must last at least 0.05 s before the word may follow, where the old gate was 50 ms since the pick. The word must last at least 0.5 s. The chime step still also requires the correct sound not to be playing before it calls `play()`, as it does today.

Touch handling is the second part. `render` calls `board.handleInput(viewport)` every frame, including the whole time the feedback is playing. Once the right shape is picked there is nothing left to answer in that round, so input should be read only while the phase is still waiting for an answer. The correct selection is almost certainly detected inside `handleInput` itself, so skipping the call from the next frame onwards loses nothing. Whether the board does anything else there, such as animation, still has to be checked. The class header says the board "reads touches", so I adjust that sentence to say this happens until the right shape is picked.

The third part is the end condition. It is `board.getAnswers().size()==5`, with a comment explaining that 15 names minus ten rounds leaves five. A bare `==` means that a list starting at five or fewer entries never satisfies it. Such a list keeps spawning rounds until it runs dry, and a board built on an empty list would probably fail. I name the pool size and the round count as constants and end the quiz when the size is at most `SHAPE_POOL_SIZE - ROUNDS_PER_QUIZ`, which is still 5. `createShapeNames` loops to `SHAPE_POOL_SIZE` instead of the literal 15, so the two numbers cannot drift apart. The names still run MyShape1 to MyShape15, so its comment stays true.

Round teardown moves into a small `finishRound`. It keeps the original order: dispose the sounds, read the answer count, dispose the board's resources, then set either a new `LoginScreen` or a new `GameScreen` with `board.getAnswers()`. I read the size before `disposeResources()` because the old code did the same, and I don't want to depend on what disposal does to the list. The first screen is still created with `null` and builds its own shuffled list, so that entry path behaves as before.

Here is a concrete trace at 60 fps (delta ≈ 0.0167 s), with a 1.2 s chime. Today, frame one after the pick sets the start time, and the chime plays on the next frame. The word plays on the first frame after 1.2 s where the chime reports stopped. If the word clip briefly reports not-playing right after `play()`, the round ends on the very next frame, because 500 ms passed long ago. With the new phases, the chime plays once `phaseTime` reaches 0.05 s, about three frames in. The word waits for the chime to stop. The round then cannot end until the word phase has lasted at least 0.5 s and the word reports stopped.

For the end condition, a standard 15-name pool behaves the same under both versions. After the tenth correct pick the size is 5, both `==5` and `<=5` hold, and the login screen follows. A list that is already down to 4 names behaves differently. Today the size reaches 3, which is not 5, so another round starts, and so on down to an empty list. With the new check, 3 is at most 5 and the quiz returns to the login screen.

Tests should pin down three things. The word must not start while the chime is reported playing. The round must not end before the word phase has lasted its minimum, even if the word reports not playing at once. Taps after the correct pick must not reach the board. A further case should check that a short starting list ends at the login screen instead of building a round with no answers. The existing start of the screen by class name in the quiz test should keep working, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz round as a libGDX screen. Each frame it draws a background, lets a QuizBoard draw
- * and read touches, and, once the right shape is picked, steps a timed feedback sequence. That
+ * and, until the right shape is picked, read touches; after the pick it steps a timed feedback
+ * sequence whose phases each wait their own minimum time. That
  * sequence plays the correct-answer sound and then the spoken word. When both have finished, it
  * frees the round and either starts a new GameScreen with the same shrinking answer list or
  * returns to the login screen. The first screen gets null and builds its own shuffled list.
@@ -32,6 +33,27 @@
 
     private Texture background;
 
+    /** Steps of the feedback after a correct pick, in the order they run. */
+    private enum FeedbackPhase {
+        WAITING_FOR_ANSWER,
+        BEFORE_CORRECT_SOUND,
+        CORRECT_SOUND,
+        WORD_SOUND,
+        FINISHED
+    }
+
+    // Names in a fresh pool, and correct rounds played before the quiz ends.
+    private static final int SHAPE_POOL_SIZE = 15;
+    private static final int ROUNDS_PER_QUIZ = 10;
+
+    // Shortest time, in seconds, each feedback phase lasts, counted from the start of that phase.
+    private static final float PAUSE_BEFORE_CORRECT_SOUND = 0.05f;
+    private static final float MIN_CORRECT_SOUND_TIME = 0.05f;
+    private static final float MIN_WORD_SOUND_TIME = 0.5f;
+
+    private FeedbackPhase feedbackPhase = FeedbackPhase.WAITING_FOR_ANSWER;
+    private float phaseTime;
+
     public GameScreen(JungleAnimalsGame game,ArrayList<String> answers) {
 
 
@@ -50,65 +72,67 @@
 
     }
 
-    private void updateBoard(){
-
-        // hasCorrectSelection is true only once the correct option was picked, so this sequence
-        // runs after a right answer.
-        if(board.hasCorrectSelection()){
-
-
-
-            // Starts the feedback clock if nothing has set it yet; zero means not started.
-            if(board.getFeedbackStartTime().longValue()==0){
-                board.setFeedbackStartTime(Long.valueOf(System.currentTimeMillis()));
+    private void updateBoard(float delta){
+
+        // hasCorrectSelection is true only once the correct option was picked, so the feedback
+        // starts after a right answer.
+        if(feedbackPhase==FeedbackPhase.WAITING_FOR_ANSWER){
+            if(!board.hasCorrectSelection()){
+                return;
             }
-
-            // moveCount steps the feedback: 0 plays the correct sound, 1 waits for it to stop and
-            // plays the word, 2 waits for the word to stop and ends the round; isPlaying is
-            // polled, so each step is retried on later frames.
-            if(System.currentTimeMillis()-board.getFeedbackStartTime()>2L){
-
-                if(!board.getCorrectSound().isPlaying() && board.getMoveCount()==0){
+            enterPhase(FeedbackPhase.BEFORE_CORRECT_SOUND);
+        }
+
+        // Each phase keeps its own clock, driven by the frame time. isPlaying is also false for a
+        // sound that has not started yet, so a phase only moves on after its minimum time.
+        phaseTime+=delta;
+
+        switch (feedbackPhase){
+            case BEFORE_CORRECT_SOUND:
+                if(phaseTime>=PAUSE_BEFORE_CORRECT_SOUND && !board.getCorrectSound().isPlaying()){
                     board.getCorrectSound().play();
-                    board.incrementMoveCount();
+                    enterPhase(FeedbackPhase.CORRECT_SOUND);
                 }
-                if(System.currentTimeMillis()-board.getFeedbackStartTime()>50L){
-                    if(!board.getCorrectSound().isPlaying() && board.getMoveCount()==1){
-                        board.getWordSound().play();
-                        board.incrementMoveCount();
-                    }
+                break;
+            case CORRECT_SOUND:
+                if(phaseTime>=MIN_CORRECT_SOUND_TIME && !board.getCorrectSound().isPlaying()){
+                    board.getWordSound().play();
+                    enterPhase(FeedbackPhase.WORD_SOUND);
                 }
-                if(System.currentTimeMillis()-board.getFeedbackStartTime()>500L){
-                    if(board.getMoveCount()==2){
-                        if(!board.getWordSound().isPlaying() ){
-
-                            board.disposeSounds();
-                            board.setFeedbackStartTime(Long.valueOf(0));
-
-                            // Each round removes one name, so a pool of 15 reaches 5 after ten
-                            // correct rounds and the quiz ends.
-                            if(board.getAnswers().size()==5){
-
-                                board.disposeResources();//free this round's resources and leave the quiz
-                                game.setScreen(new LoginScreen(game));
-                            }
-                            else {
-
-                                board.disposeResources();//free this round's resources and start the next round
-                                game.setScreen(new GameScreen(game,board.getAnswers()));
-                            }
-                        }
-
-                    }
-
+                break;
+            case WORD_SOUND:
+                if(phaseTime>=MIN_WORD_SOUND_TIME && !board.getWordSound().isPlaying()){
+                    enterPhase(FeedbackPhase.FINISHED);
+                    finishRound();
                 }
-
-
-
-            }
-
-        }
-
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void enterPhase(FeedbackPhase phase){
+        feedbackPhase=phase;
+        phaseTime=0;
+    }
+
+    /**
+     * Each round removes one name, so a pool of SHAPE_POOL_SIZE names ends the quiz after
+     * ROUNDS_PER_QUIZ correct rounds; a list that starts shorter ends it once it is that low.
+     */
+    private void finishRound(){
+
+        board.disposeSounds();
+        boolean quizOver=board.getAnswers().size()<=SHAPE_POOL_SIZE-ROUNDS_PER_QUIZ;
+        board.disposeResources();//free this round's resources
+
+        if(quizOver){
+            game.setScreen(new LoginScreen(game));//leave the quiz
+        }
+        else {
+            game.setScreen(new GameScreen(game,board.getAnswers()));//start the next round
+        }
     }
 
     /**
@@ -118,7 +142,7 @@
     private ArrayList<String> createShapeNames(){
         ArrayList<String> shapeNames=new ArrayList<>();
         int i=0;
-        while (i<15){
+        while (i<SHAPE_POOL_SIZE){
             i++;
             String shapeName="MyShape"+i;
             shapeNames.add(shapeName);
@@ -145,10 +169,13 @@
         game.getBatch().begin();
         drawBackground();
         board.draw(game.getBatch());
-        board.handleInput(viewport);
+        // once the right shape is picked, taps wait for the next round
+        if(feedbackPhase==FeedbackPhase.WAITING_FOR_ANSWER){
+            board.handleInput(viewport);
+        }
         game.getBatch().end();
         game.getBatch().setProjectionMatrix(board.getStage().getCamera().combined);
-        updateBoard();
+        updateBoard(delta);
         board.getStage().draw();
 
     }
